The home-page banner does more work than it needs to while it sits on screen. Every page turn throws away an image view and builds a fresh one, with a fresh click listener, so a banner left running keeps feeding the garbage collector every few seconds for as long as the page is open. When there is only one image, or none, the timer still wakes the UI thread every four seconds to do nothing. The banner should reuse its page views and stay idle when there is nothing to turn. Taps must still report the same index as today.

Today the adapter's instantiateItem builds a new ImageView for every page it is asked for. It sets the scale type, creates a new anonymous OnClickListener that captures the final position, and adds the view to the container. destroyItem only removes the view, and nothing keeps a reference to it afterwards, so it becomes garbage. The turn runnable moves to the next page on every run when there are at least two URLs, and always reposts itself. The comment above the field says so: it keeps running with one URL or none, just without turning pages.

Together these make the banner's steady state the hot path. It runs on the UI thread every four seconds for as long as the banner is shown, which in RecommendFragment means as long as the list header is alive. Take five URLs. ViewPager keeps the current page and one on each side, so each forward turn destroys a page that leaves that window and instantiates one that enters it. Under the present lines that is one new ImageView, one new listener and one discarded view per turn, forever. The wrap from the last page back to page 0 tears down and rebuilds even more.

With a single URL, run finds urls.size() > 1 false and does nothing. It still calls postDelayed(this, TURN_MS), so the main looper wakes up every 4000 ms for no effect. setViewUrls also posts the timer unconditionally, so this idle loop starts even when the list it receives is empty.

For the views I want a small free list of page views. destroyItem pushes the removed view onto it, and instantiateItem pops one when it can and only constructs a new view when the list is empty. After the first cycle the steady state allocates no views at all. The second allocation is the per-page listener. One shared listener can serve every page if the view itself carries the index it currently shows. I could store the index with setTag, but some image loaders claim a view's tag for themselves. ImageLoader might be one of them, which still has to be checked, and I would rather not collide with it. So the page view becomes a tiny private ImageView subclass with an index field. Its constructor sets CENTER_CROP once, and a single itemClick listener reads ((PageImage) v).index. The shared listener is attached once, when the view is created.

A reused view still holds the previous page's bitmap until ImageLoader delivers the new one, which could flash the wrong picture for a moment. On the reuse branch I clear the drawable with setImageDrawable(null) before calling ImageLoader.displayImage. ImageLoader probably cancels an earlier request for the same target, but clearing the drawable costs nothing and keeps the view honest either way.

For the timer, run only reposts inside the urls.size() > 1 branch, and setViewUrls only posts when there are at least two URLs. This is safe because urls only changes through setViewUrls. That method always removes the callback first and then decides whether to start again, so a banner that later receives more images still starts turning. Removing before posting is kept, so repeated calls still cannot stack timers. The field comment has to change, since "keeps running even with one URL or none" would no longer be true.

onDetachedFromWindow still removes the runnable. It also clears the free list, because detached views in that list only hold memory. Views still attached to the pager are not in the list and are unaffected.

The click contract stays as it is. The old listener reported the position captured when the item was instantiated. The new one reports the index written into the view in instantiateItem, which is that same position for as long as the view shows that page. With three URLs and the user tapping the third page, both report 2. ViewPager's default getItemPosition is untouched, so after a notifyDataSetChanged existing views keep their old index exactly as the old captured position did. The free list stays small because the pager only destroys pages it has instantiated, and each destroy is balanced by a later instantiate.

A test should scroll a five-URL banner through several full cycles and check that instantiateItem returns views that were destroyed earlier. It should check that a tap on each page reports 0 through 4, and that after setViewUrls with a single URL no callback is pending on the handler. Calling setViewUrls again with two URLs should start the turning again.

@@ -29,9 +29,20 @@
     private static final long TURN_MS = 4000;
     private final ArrayList<String> urls = new ArrayList<>();
     private OnBannerItemClickListener listener;
+    /** Page views taken off the pager, kept so later pages reuse them instead of allocating. */
+    private final ArrayList<PageImage> recycledViews = new ArrayList<>();
+    /** One listener shared by every page; each page view carries the index it shows. */
+    private final OnClickListener itemClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(((PageImage) v).index);
+            }
+        }
+    };
     /**
-     * Reposts itself at the end of each run, so once started it keeps running even with one URL or
-     * none, just without turning pages; only removeCallbacks ends it.
+     * Reposts itself while there are at least two URLs to turn between. With one URL or none it
+     * stops, and setViewUrls starts it again when there is something to turn.
      */
     private final Runnable turn = new Runnable() {
         @Override
@@ -39,10 +50,20 @@
             if (urls.size() > 1) {
                 // With three URLs the pages go 0, 1, 2 and then (2 + 1) % 3 = 0.
                 setCurrentItem((getCurrentItem() + 1) % urls.size());
+                postDelayed(this, TURN_MS);
             }
-            postDelayed(this, TURN_MS);
         }
     };
+
+    /** Page view that remembers which index it shows, so one click listener serves all pages. */
+    private static class PageImage extends ImageView {
+        int index;
+
+        PageImage(Context context) {
+            super(context);
+            setScaleType(ScaleType.CENTER_CROP);
+        }
+    }
 
     public LoopBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,18 +79,18 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                ImageView image = new ImageView(getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            public Object instantiateItem(ViewGroup container, int position) {
+                PageImage image;
+                if (recycledViews.isEmpty()) {
+                    image = new PageImage(getContext());
+                    image.setOnClickListener(itemClick);
+                } else {
+                    image = recycledViews.remove(recycledViews.size() - 1);
+                    // Drop the previous page's picture so it does not show while the new one loads.
+                    image.setImageDrawable(null);
+                }
+                image.index = position;
                 ImageLoader.displayImage(urls.get(position), image);
-                image.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(position);
-                        }
-                    }
-                });
                 container.addView(image);
                 return image;
             }
@@ -77,6 +98,7 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                recycledViews.add((PageImage) object);
             }
         });
     }
@@ -88,7 +110,9 @@
         // Removing before posting keeps repeated calls from stacking several timers that would
         // turn pages faster.
         removeCallbacks(turn);
-        postDelayed(turn, TURN_MS);
+        if (urls.size() > 1) {
+            postDelayed(turn, TURN_MS);
+        }
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
@@ -97,8 +121,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting runnable so it does not keep running after detach.
+        // Stops the self-reposting runnable so it does not keep running after detach, and lets go
+        // of spare page views that are no longer attached anywhere.
         removeCallbacks(turn);
+        recycledViews.clear();
         super.onDetachedFromWindow();
     }
 }
